When the claim list fails to load, the view model turns the cause into an error state and leaves no trace of it. An exception from the repository keeps only its message, a successful response without a body becomes an error with empty text, and an error body can replace the real HTTP code with its own status. Please make every outcome of a claim list request recognisable in the device log, including a request sent with an empty VIN, without writing the VIN itself. The states the screen receives must stay exactly as they are.

The claim list request ends in several different ways, and the code folds most of them into the same kind of Error value without recording which one happened. ClaimsListFragment calls getListOfComponent() and works with whatever state comes out, so by the time something looks wrong on the screen the original cause is already gone. I want the log to say which path was taken, while the values pushed into _componentList stay as they are.

The clearest loss is in the catch operator on the repository flow. It keeps throwable.message.orEmpty() and drops the type and the stack trace. An exception without a message therefore becomes an Error with empty text and nothing else. I log the throwable there at error level. I also put its class name in the text, because the platform's Log leaves out the stack trace for UnknownHostException, and being offline is one of the likeliest failures for a request like this.

The second loss is a successful response with no body. For a 200 whose body is null, response.body()!! throws a NullPointerException with no message, the catch below picks it up, and the result is an Error whose message is the empty string. With the new lines the result is the same, but the log first says "Claim list response 200 has no body" and then gives the exception with "Claim list response 200 could not be mapped". Two entries for one failure is a little chatty, yet the first names the cause in words and the second carries the trace, so I keep both.

To log that case I read the body into a local before the assertion. I could replace the assertion with an explicit Error, but that would change what the screen gets or at least invite a different text, and this work is about diagnostics only. The body!! therefore stays and still throws in the same situation, and the comment about the catch turning it into an Error remains true.

The third gap is the error body. errorCode prefers the status in the parsed body over response.code(), and only that preferred value goes on into the result. Take a 409 whose body carries service "X" and status 602. Today the state holds message "X" and code 602, and the 409 is nowhere. Afterwards the state is identical, and the log has http=409, status=602, message=X, bodyRead=true. If no error response is obtained from the body, bodyRead is false, which tells me that the text and the code came from the HTTP response itself.

Codes that reach the else branch deserve their own wording. Their Error already carries the HTTP message and code, but nothing tells a reader of the log that the error body was ignored on this path. A separate entry that calls the code unlisted makes it easy to spot one that perhaps ought to be handled with the others. The ApiResult.Error there keeps the same three arguments; it only moves into a block so that the log call can precede it.

The final catch covers anything thrown while a response is mapped, such as a converter that cannot read the error body. Its Error has a message but no code, so a malformed body hides the HTTP code completely. Logging response.code() together with the exception closes that hole. The entry is at error level, like the repository failure, because both mean that something unexpected was thrown, whereas an error the server reports in the normal way is a warning.

A missing vinNumber entry becomes an empty string and the request goes out anyway. I leave that behaviour alone, but a warning before the call explains a puzzling server answer that follows. An entry that is present but empty gives the same warning, which is right, since the request is the same. Otherwise a debug line marks the start of the request. Neither line contains the VIN, and the success lines give only the response code and whether a body came with it.

I considered building the result first and logging once after it is stored. That would lose the distinctions I care about, since an Error does not say which branch made it. The price of logging in place is that the mapping runs inside _componentList.update, which repeats its lambda if the value changes in between, so an entry could in theory appear twice. That is harmless in a log, and avoiding it would mean reshaping the whole mapping.

Tests should pin down that the states do not move: a 204 still gives a success holding null, a null body still gives an Error with an empty message, and the 409 example still gives "X" and 602. Local JVM tests probably need the Android stubs to return default values or a fake Log, because an unmocked Log call throws. That setting still has to be checked in the build.

@@ -7,6 +7,7 @@
  */
 package com.galrebex.vida.qrscanner.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,8 @@
 import app.qrscanner.utils.AuthUtils
 import util.ErrorMapper
 
+private const val TAG = "ClaimListViewModel"
+
 class ClaimListViewModel(
     private val repo: ClaimRepository,
     private val savedStateHandle: SavedStateHandle,
@@ -109,9 +112,22 @@
             // A missing "vinNumber" entry still triggers the call, with an empty string as the
             // VIN.
             val vin = savedStateHandle.get<String>("vinNumber") ?: ""
+            // The log only tells whether there is a VIN, never its value.
+            if (vin.isEmpty()) {
+                Log.w(TAG, "Requesting claim list with an empty VIN")
+            } else {
+                Log.d(TAG, "Requesting claim list")
+            }
             // This catch only sees exceptions thrown by the repository flow. Failures while
             // mapping a response go to the try/catch below.
             repo.getClaimList(vin).catch { throwable ->
+                // Log leaves out the stack trace of an UnknownHostException, so the text names
+                // the exception type as well.
+                Log.e(
+                    TAG,
+                    "Claim list request failed with ${throwable.javaClass.simpleName}",
+                    throwable
+                )
                 _componentList.update { ApiResult.Error(throwable.message.orEmpty()) }
             }.collect { response ->
                 _componentList.update {
@@ -120,11 +136,20 @@
                             // A 204 carries no body, so it becomes a success holding null instead
                             // of reaching the body()!! branch.
                             if (response.code() == 204) {
+                                Log.d(TAG, "Claim list response 204 has no content")
                                 ApiResult.LoadStateSuccess(null)
                             } else {
+                                val body = response.body()
+                                // The Error made from a null body has an empty message, so the
+                                // cause is logged here.
+                                if (body == null) {
+                                    Log.w(TAG, "Claim list response ${response.code()} has no body")
+                                } else {
+                                    Log.d(TAG, "Claim list response ${response.code()} has a body")
+                                }
                                 // A null body throws here and is turned into Error by the
                                 // catch below.
-                                ApiResult.LoadStateSuccess(response.body()!!)
+                                ApiResult.LoadStateSuccess(body!!)
                             }
                         } else {
                             // Check for known error codes
@@ -145,22 +170,45 @@
                                     val errorMessage = errorResponse?.service ?: response.message() ?: " "
                                     val errorCode = errorResponse?.status ?: response.code()
 
+                                    // The parsed status may differ from the HTTP code and replaces
+                                    // it in the Error, so both are logged.
+                                    Log.w(
+                                        TAG,
+                                        "Claim list error: http=${response.code()}, " +
+                                            "status=$errorCode, message=$errorMessage, " +
+                                            "bodyRead=${errorResponse != null}"
+                                    )
+
                                     ApiResult.Error(
                                         message = errorMessage,
                                         messageRes = ErrorMapper.map(errorCode),
                                         code = errorCode
                                     )
                                 }
-                                else -> ApiResult.Error(
-                                    message = response.message(),
-                                    messageRes = ErrorMapper.map(response.code()),
-                                    code = response.code()
-                                )
+                                else -> {
+                                    // The error body is not read for these codes.
+                                    Log.w(
+                                        TAG,
+                                        "Claim list error with unlisted code: " +
+                                            "http=${response.code()}, message=${response.message()}"
+                                    )
+                                    ApiResult.Error(
+                                        message = response.message(),
+                                        messageRes = ErrorMapper.map(response.code()),
+                                        code = response.code()
+                                    )
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         // Covers a null body and converter failures. This Error carries only the
-                        // message, with no code or messageRes.
+                        // message, with no code or messageRes, so the HTTP code is logged with
+                        // the exception.
+                        Log.e(
+                            TAG,
+                            "Claim list response ${response.code()} could not be mapped",
+                            e
+                        )
                         ApiResult.Error(message = e.message.orEmpty())
                     }
                 }
